The test for a summary fragment removed before its apply count arrives cannot catch the crash it exists to catch. It installs an uncaught-exception handler only on the test thread. That handler never fires: anything thrown there goes to JUnit, and a crash in a response callback on a worker thread goes to that thread's handler instead. If such a crash also stops the response being stored, the test reports a timeout rather than the crash. Late crashes on any thread should fail the test with the real exception, and a summary whose view is detached rather than removed should be covered too.

Today the test applyCountArrivingAfterTheSummaryIsGone builds a bare FragmentActivity and adds a CompanySummaryFragment with company_id "1". It removes that fragment at once with commitNow, then waits until AppInfoSPUtil.getFreeServiceInfo(host) is non-null and settles 100 ms. Meanwhile it calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that adds to a plain ArrayList, and the finally block resets that per-thread handler to null. The final assertEquals against an empty list is meant to print whatever was caught.

The trouble is where an uncaught exception can actually come from. An exception raised on the test thread never reaches that thread's uncaught handler, because the JUnit runner catches everything the test method throws and the thread never dies from it. If the late response is delivered through the main looper, the exception is probably rethrown out of the idling inside AppTestSupport.waitFor and fails the test directly. That is fine, but the handler plays no part in it. If the response callback runs on a worker thread, which is common for network callbacks, the exception goes to that worker's handler or to the process-wide default one. The test thread's handler is never consulted there either. So the crashes list is empty on every path, and the assertion at the end can never fail.

Take an example. The removed fragment's callback runs on a worker thread and throws a NullPointerException while writing the count into a view that no longer exists. Under the present lines, that worker's default handling prints the trace and the thread ends. If the free-service info was stored before the throw, waitFor succeeds, crashes is still empty, and the test passes over a real crash. If the throw came first, waitFor times out with the message "the count", and the actual NullPointerException appears nowhere in the failure.

The handler that does see exceptions from arbitrary threads is the one set by Thread.setDefaultUncaughtExceptionHandler. A thread without its own handler, and whose thread group does not override uncaughtException, falls through to it. That is the one to install. It replaces a process-wide setting, so the previous default has to be saved first and put back in the finally block, not reset to null. Something else in the test environment may rely on it. Because the handler can now run on another thread while the test thread polls, the list it appends to has to be safe to share, so it becomes Collections.synchronizedList. The helper hands back a plain ArrayList copy, so the comparison with an empty list reads a stable snapshot.

I also want a crash to end the wait instead of hiding behind a timeout. The waitFor condition becomes "crashes is non-empty, or the free-service info is stored". Then a worker-thread crash that prevents the info from ever being written makes waitFor return promptly, and the assertion reports the exception itself. In the example above, under the new lines, the NullPointerException lands in crashes, waitFor returns, settle(100) runs, the default handler is restored, and assertEquals fails with a message naming the NullPointerException. With a well-behaved fragment nothing changes: the info becomes non-null, crashes stays empty, and the test passes as before.

I considered keeping the per-thread handler alongside the default one, but it adds nothing. It cannot receive anything, and keeping it would suggest otherwise. The main-looper path still fails the test on its own, probably through waitFor, and the new handler does not get in its way.

The file's own job includes a summary fragment losing its screen before its data arrives, and removal is only one way that happens. In a pager, FragmentPagerAdapter detaches pages that fall outside the offscreen limit. A detached fragment loses its view, but getActivity() still returns the host, because the fragment stays in its manager. A response handler that checks only for a live activity before touching views survives removal but still fails on detach. That case deserves its own test with the same crash capture.

A second test also needs fresh state. The wait signal is the free-service info in shared preferences, and once one test has written it, a second scenario in the same test would see it already set and stop waiting at once. So detach gets its own test method, and each method starts from its own AppTestSupport.server() and a fresh application, as the existing tests do.

With two scenarios sharing the whole setup, the hosting, the arguments, the handler swap and the wait, I move that setup into a static helper with the other helpers near the top of the class. The helper takes a BiConsumer of the FragmentManager and the summary fragment, so each test supplies only the transaction that takes the summary off screen. One test removes it with commitNow and the other detaches it with commitNow. commitNow is allowed for both because neither transaction uses the back stack. The helper returns the list of crashes, and each test asserts it equals an empty list, so the failure message still shows what was caught.

For imports, the helper needs android.support.v4.app.FragmentManager next to the existing FragmentActivity import, java.util.Collections for the synchronized list, and java.util.function.BiConsumer for the parameter. The file already uses lambdas freely, so a functional-interface parameter fits its style. FragmentActivity, Bundle, List, ArrayList and AppInfoSPUtil remain in use inside the helper.

One edge case is a worker thread that installs its own per-thread handler. The default handler will not see its crashes, and nothing in this test can change that short of knowing the thread. Another is an exception that arrives after the handler is restored, later than settle(100). That is the same window the old test had, and the settle stays to give queued work its chance.

The class comment at the top lists what the file covers, including "a summary fragment removed before its data arrives". That becomes "removed or detached", with a note that a late crash on any thread fails the check. The lines after it are reflowed so the sentence about the static helpers and CompanyMapTest reusing openCertified and tab still reads the same. openCertified, tab, rows, appoint and drag keep their names and behaviour, so callers elsewhere that open a certified page and take tab 3's lv_shops are untouched.

What the tests should pin down afterwards is this. A crash thrown from a late apply-count response on any thread without its own handler makes the test fail and names the exception. Both the removed and the detached summary are exercised. The process-wide default handler is exactly what it was before each test once the test finishes.

@@ -1,9 +1,10 @@
 /*
  * Drives the company pages through Robolectric against the stub server. It covers the certified
  * page with its header, four-tab pager and summary form, and the uncertified single page. It also
- * covers the shared form checks, a summary fragment removed before its data arrives, and the
- * header collapse gesture. The static helpers open a certified page, reach a tab's root view and
- * count list rows, and CompanyMapTest reuses openCertified and tab. Each test starts from
+ * covers the shared form checks, a summary fragment removed or detached before its data arrives
+ * (a late crash on any thread fails it), and the header collapse gesture. The static helpers open a
+ * certified page, reach a tab's root view and count list rows, and CompanyMapTest reuses
+ * openCertified and tab. Each test starts from
  * AppTestSupport.server(), and appoint returns what that server stored, so the asserted fields are
  * what was sent rather than what the screen shows.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** A company's page, certified (header and four tabs) or not, and its appointment form. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +118,43 @@
         AppTestSupport.settle(300);
     }
 
+    /**
+     * Hosts the summary fragment for company 1 alone in a bare FragmentActivity, lets hide take it
+     * off the screen while its request is still pending, and gives every throwable left uncaught on
+     * any thread until the response has been handled.
+     */
+    static List<Throwable> lateApplyCount(BiConsumer<FragmentManager, CompanySummaryFragment> hide) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompanySummaryFragment summary = new CompanySummaryFragment();
+        Bundle args = new Bundle();
+        args.putString("company_id", "1");
+        summary.setArguments(args);
+        // The handler may be called from a worker thread while this thread polls, so the list is
+        // synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // A crash on this thread is thrown straight to the test and never reaches a thread handler,
+        // and a response callback may run on a worker thread, so the process-wide default handler is
+        // the one that sees a late crash. The previous default is kept so it can be put back.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            FragmentManager fm = host.getSupportFragmentManager();
+            fm.beginTransaction().add(android.R.id.content, summary).commitNow();
+            hide.accept(fm, summary);
+            // The stored free-service info becoming non-null marks that the response has been
+            // handled; a crash ends the wait too, so it is reported instead of a timeout. The extra
+            // 100 ms lets anything queued after it run.
+            AppTestSupport.waitFor("the count",
+                    () -> !crashes.isEmpty() || AppInfoSPUtil.getFreeServiceInfo(host) != null);
+            AppTestSupport.settle(100);
+        } finally {
+            // Restores the previous default whatever happens, so later tests keep normal crash
+            // behaviour.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return new ArrayList<>(crashes);
+    }
+
     @Test
     public void certifiedCompanyTabsAndAppointment() {
         StubServer server = AppTestSupport.server();
@@ -202,32 +243,22 @@
     @Test
     public void applyCountArrivingAfterTheSummaryIsGone() {
         AppTestSupport.server();
-        // A bare FragmentActivity hosts the summary fragment alone, so it can be removed while its
-        // request is still pending.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CompanySummaryFragment summary = new CompanySummaryFragment();
-        Bundle args = new Bundle();
-        args.putString("company_id", "1");
-        summary.setArguments(args);
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects uncaught exceptions on this thread so a crash in a late response handler shows
-        // up as a failed assertion instead of ending the run.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            // commitNow adds and then removes the fragment synchronously, so it is already
-            // detached before the count can arrive.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, summary).commitNow();
-            host.getSupportFragmentManager().beginTransaction().remove(summary).commitNow();
-            // The stored free-service info becoming non-null marks that the response has been
-            // handled; the extra 100 ms lets anything queued after it run.
-            AppTestSupport.waitFor("the count", () -> AppInfoSPUtil.getFreeServiceInfo(host) != null);
-            AppTestSupport.settle(100);
-        } finally {
-            // Restores the default handler whatever happens, so later tests on this thread keep
-            // normal crash behaviour.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        // commitNow removes the fragment synchronously, so it is already gone before the count can
+        // arrive.
+        List<Throwable> crashes = lateApplyCount((fm, summary) ->
+                fm.beginTransaction().remove(summary).commitNow());
         // Comparing with an empty list prints any caught throwables in the failure message.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void applyCountArrivingAfterTheSummaryIsDetached() {
+        AppTestSupport.server();
+        // Detaching, which FragmentPagerAdapter does to pages beyond its offscreen limit, destroys
+        // the view but leaves getActivity() returning the host, so a handler that checks only the
+        // activity would still reach for views that are gone.
+        List<Throwable> crashes = lateApplyCount((fm, summary) ->
+                fm.beginTransaction().detach(summary).commitNow());
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
